The button that switches between the soft keyboard and the emoji panel changes its picture with the state, but never its spoken description. Someone using a screen reader therefore hears the same thing, or nothing useful, whether a tap would bring up emoji or the keyboard. Give this button a short Chinese description that always says what the next tap brings up, correct from the moment the panel is created and through every switch. These descriptions take precedence over any the layout sets. Icons, panel visibility and switching behaviour should stay as they are.

The switcher is one button with two meanings. When the listener moves from emoji or hidden to keyboard, it sets icon_emoji on emojiSwitcher and hides emojiPanel; when it opens the emoji panel, it sets icon_keyboard and makes emojiPanel visible. The picture is the only thing on the button that changes, so the state is conveyed purely by sight.

An ImageView has no text of its own, so a screen reader relies on its content description. None of the transitions sets one, and neither does initViews in the lines where the click listeners are attached. The layout may carry a fixed description, which I still have to check, but a fixed one could be right for only one of the two states. The cure therefore belongs where the icon changes.

The wording should follow the icon, which shows the destination and not the current state: the emoji picture appears while the keyboard is up. So I use 切换到表情面板 alongside icon_emoji and 切换到键盘 alongside icon_keyboard. A label naming what is currently open would contradict the picture and tell the user less about what a tap does.

I could simply add a setContentDescription call next to each setImageResource call. That would make three places where icon, label and panel visibility have to agree, and the two transitions into the keyboard state already repeat the same pair of statements. One small private method, setEmojiPanelShown, taking whether the emoji panel is shown, keeps the three together. I leave panelMode and the view's own setVisibility calls in the listener, because the hidden case must also reveal the whole view and the mode transitions are the listener's business.

The starting state needs separate care. panelMode 1 with the keyboard already open hits a bare break, so a panel created in that situation would get no label until a later switch. I set the emoji label in initViews to cover this. I don't call the new method there, since it would also force the icon and the panel's visibility, and those probably come from the layout; setting only the description leaves that first appearance alone.

As a concrete case, take panelMode 2 and a layout pass that finds the keyboard open. Today the button gets icon_emoji, the panel becomes GONE and the mode becomes 1, while the description stays whatever it was. With the change the same three results hold and the description becomes 切换到表情面板. In the other direction, panelMode 1 with keyboardRequested true and a keyboard height of 0 today gives icon_keyboard, a visible panel and mode 2; afterwards it gives those and 切换到键盘. If keyboardRequested is false, the whole view goes GONE and I leave the label alone, because the hidden button cannot be reached and the next opening of the keyboard sets it again.

The labels live as constants in the class. String resources would be the better home if the app is ever translated, but that means touching resource files as well, and I would rather not reference a resource name I have not confirmed exists. Many of the inline comments here are Chinese and the interface probably is too, so Chinese labels fit. Nothing public changes: the screens that implement InputPanelListener, such as PublishTopicActivity, and the calls to setEditText or showAddImage need no adjustment. What can differ for them is only what assistive technology reads out, including the replacement of any description the layout supplies.

A test should build the panel in an activity and check the description straight after construction, then drive the listener through keyboard to emoji, emoji to keyboard and hidden to keyboard. After each step it should check icon state, description and emojiPanel visibility together, since their agreement is what matters. Going from keyboard to hidden and back is worth including, to pin down that the label still offers the emoji panel on return. A manual pass with a screen reader would confirm that the phrases sound natural when the button is focused.

@@ -32,6 +32,13 @@
  */
 public class CustomInputPanel extends LinearLayout implements View.OnClickListener, OnEmojiClickListener {
 
+    /**
+     * Spoken labels of the switcher button. Like its icon, each one names what the next tap
+     * brings up, not what is on screen now.
+     */
+    private static final String LABEL_SHOW_EMOJI = "切换到表情面板";
+    private static final String LABEL_SHOW_KEYBOARD = "切换到键盘";
+
     private View addImageButton;
     private ImageView emojiSwitcher;
     private View inputAtButton;
@@ -91,14 +98,12 @@
                     case 1: // 键盘 -> 键盘
                         break;
                     case 2: // 表情 -> 键盘
-                        emojiSwitcher.setImageResource(R.drawable.icon_emoji);
-                        emojiPanel.setVisibility(GONE);
+                        setEmojiPanelShown(false);
                         panelMode = 1;
                         break;
                     case 3: // 隐藏 -> 键盘
                         setVisibility(VISIBLE);
-                        emojiSwitcher.setImageResource(R.drawable.icon_emoji);
-                        emojiPanel.setVisibility(GONE);
+                        setEmojiPanelShown(false);
                         panelMode = 1;
                         break;
                 }
@@ -110,8 +115,7 @@
                         if (keyboardRequested) { // 打开表情面板
                             keyboardRequested = false;
                             setVisibility(VISIBLE);
-                            emojiSwitcher.setImageResource(R.drawable.icon_keyboard);
-                            emojiPanel.setVisibility(VISIBLE);
+                            setEmojiPanelShown(true);
                             panelMode = 2;
                         } else {
                             setVisibility(GONE); // 隐藏面板
@@ -132,6 +136,26 @@
         addImageButton.setOnClickListener(this);
         emojiSwitcher.setOnClickListener(this);
         inputAtButton.setOnClickListener(this);
+
+        // The panel starts in keyboard mode, and a keyboard that is already open causes no switch
+        // that would set the label.
+        emojiSwitcher.setContentDescription(LABEL_SHOW_EMOJI);
+    }
+
+    /**
+     * Shows or hides the emoji panel and keeps the switcher's icon and spoken label in step with
+     * it. panelMode is left to the layout listener.
+     */
+    private void setEmojiPanelShown(boolean shown) {
+        if (shown) {
+            emojiSwitcher.setImageResource(R.drawable.icon_keyboard);
+            emojiSwitcher.setContentDescription(LABEL_SHOW_KEYBOARD);
+            emojiPanel.setVisibility(VISIBLE);
+        } else {
+            emojiSwitcher.setImageResource(R.drawable.icon_emoji);
+            emojiSwitcher.setContentDescription(LABEL_SHOW_EMOJI);
+            emojiPanel.setVisibility(GONE);
+        }
     }
 
     private void initEmojiPanel() {
